The system record declares its primary key as "sysid", but every mapped property, including the key property, is named "sysId". No declared property carries the name "sysid". If the base class matches key names against property names exactly, then updates, deletes and loads by key for RO_SYSTEM rows cannot find their key. The key declaration should name the same property that the field mapping and the change notifications use. The spelling of these names should also stay consistent from now on. Property names seen by change listeners must not change.

This class maps seven bean properties to columns of RO_SYSTEM. In setupFields, each addField call pairs a property name with a column name: "sysId" with "SYSID", "sysName" with "SYSNAME", and so on. After those calls, setTableName and addKey finish the description. The key is declared as addKey("sysid"), all lower case. That string matches neither the property name "sysId" nor the column name "SYSID". The property names in setupFields are written exactly as they are in the setters' firePropertyChange calls, which suggests the base class works with property names throughout.

That one lowercase string is the defect. Every other name the class gives to the base class is spelled "sysId". The key is the odd one out. The base class probably looks up key names against the fields it has collected, most likely with ordinary string comparison. Under that comparison, "sysid".equals("sysId") is false. So the key either resolves to nothing or fails, depending on how the base class handles an unknown name. It still needs checking whether addKey expects a property name or a column name. Since it is lowercase, "sysid" is not the column name either, so the property name "sysId" is the reading that fits the rest of the mapping.

The narrowest repair is to change the literal to "sysId". That alone fixes today's behaviour. It leaves the cause in place, though: the same name is typed by hand in several spots. It appears once in the setter's firePropertyChange call, once in addField, and once in addKey, and nothing ties those copies together. The same holds for the other six properties, each spelled twice. A slip of case in any one copy compiles cleanly and shows up only at run time.

So I want each property name to exist once, as a private static final String in this class. The setters, the field mapping and the key declaration will all refer to it. The key then cannot drift from the field it names, because both read the same constant. A misspelt constant is a compile error rather than a silent mismatch. I keep the constants private. Nothing outside needs them, and making them public would add surface that other code could start to depend on.

I considered deriving the key from a column-to-property lookup, or asking the base class which fields are registered. The first adds a map for one entry. The second depends on base-class methods this file does not use, and whose existence I cannot assume. A plain constant needs nothing beyond the language and fits the file's flat, declarative style.

The values of the constants are exactly the strings in use now: "sysId", "sysName", "sysDesc", "createTime", "guestEnable", "sysIconUrl" and "sysProp". Listeners registered for these property names keep receiving the same events under the same names. The column names in the addField calls stay literal and unchanged. They are each written only once, so there is nothing to keep in sync. The table name "RO_SYSTEM" also stays as it is.

The ordering in the setters does not change. firePropertyChange still runs before the assignment, so the event carries the field's current value as the old value. The comment in setSysId explaining that ordering stays true. Only the first argument changes, from a literal to the matching constant. The comment on setupFields refers to "sysid" as the non-generated key. I change that to "sysId" so the comment names the property that is actually declared, and I add a sentence saying the names are shared with the setters. The guestEnable comment inside setupFields says nothing about names and stays.

Take a caller that creates a SystemDAO, as the system guide list servlet does, and calls setSysId(3). Today the event fires as ("sysId", null, 3) and the field becomes 3. The mapping knows a property "sysId", but the key list holds "sysid". So a keyed operation has no key property whose value it could read, or it fails on the unknown name. After the change, the event is still ("sysId", null, 3). The key list now holds "sysId", which names the registered field, so a keyed operation reads 3 as the key value.

A second example is setGuestEnable(null) on a fresh object. Today it fires ("guestEnable", null, null) and stores null. Afterwards it does exactly the same, since the constant holds the identical string. Whether the base class suppresses an event whose old and new values are equal is its own concern, and nothing here changes it.

There are edge cases to consider. The key is not marked as auto-incremented, and I leave that alone. The comment says so on purpose, and changing it would alter how rows are inserted. The base class might treat key names case-insensitively, in which case the old literal happened to work. Even then, the new form is correct and costs nothing, so the change is safe either way. No stored format, column, table or event name changes. Only the string passed to addKey moves from "sysid" to "sysId".

A test should check that after setupFields the declared key is the property "sysId". It should also check that loading or updating a SystemDAO by a set sysId addresses the row with that SYSID value. A listener test should record the property names fired by all seven setters and confirm they are still "sysId", "sysName", "sysDesc", "createTime", "guestEnable", "sysIconUrl" and "sysProp". That guards against a constant holding a wrong value.

Nothing outside this class needs to change. Callers construct the object and use the public getters and setters. Those keep their names and signatures, and their events carry the same property names as before.

@@ -12,6 +12,44 @@
 import java.sql.Timestamp;
 
 public class SystemDAO extends DAO {
+	// Property names are written once here and shared by the setters, addField and addKey, so
+	// the key and the change events always name the same declared property.
+
+	/**
+	 * 系统编号属性名
+	 */
+	private static final String PROP_SYS_ID = "sysId";
+
+	/**
+	 * 系统名称属性名
+	 */
+	private static final String PROP_SYS_NAME = "sysName";
+
+	/**
+	 * 系统描述属性名
+	 */
+	private static final String PROP_SYS_DESC = "sysDesc";
+
+	/**
+	 * 创建时间属性名
+	 */
+	private static final String PROP_CREATE_TIME = "createTime";
+
+	/**
+	 * 客人使用控制属性名
+	 */
+	private static final String PROP_GUEST_ENABLE = "guestEnable";
+
+	/**
+	 * 图标地址属性名
+	 */
+	private static final String PROP_SYS_ICON_URL = "sysIconUrl";
+
+	/**
+	 * 系统属性属性名
+	 */
+	private static final String PROP_SYS_PROP = "sysProp";
+
 	/**
 	 * 系统编号
 	 */
@@ -102,7 +140,7 @@
 	public void setSysId(Integer newVal) {
 		// The event gets the field's current value as its old value, so the call has to come
 		// before the assignment; the other setters keep the same order.
-		firePropertyChange("sysId", sysId, newVal);
+		firePropertyChange(PROP_SYS_ID, sysId, newVal);
 		this.sysId = newVal;
 	}
 
@@ -110,7 +148,7 @@
 	 * 设置系统名称
 	 */
 	public void setSysName(String newVal) {
-		firePropertyChange("sysName", sysName, newVal);
+		firePropertyChange(PROP_SYS_NAME, sysName, newVal);
 		this.sysName = newVal;
 	}
 
@@ -118,7 +156,7 @@
 	 * 设置系统描述
 	 */
 	public void setSysDesc(String newVal) {
-		firePropertyChange("sysDesc", sysDesc, newVal);
+		firePropertyChange(PROP_SYS_DESC, sysDesc, newVal);
 		this.sysDesc = newVal;
 	}
 
@@ -126,7 +164,7 @@
 	 * 设置创建时间
 	 */
 	public void setCreateTime(Timestamp newVal) {
-		firePropertyChange("createTime", createTime, newVal);
+		firePropertyChange(PROP_CREATE_TIME, createTime, newVal);
 		this.createTime = newVal;
 	}
 
@@ -134,7 +172,7 @@
 	 * 设置客人使用控制
 	 */
 	public void setGuestEnable(Integer newVal) {
-		firePropertyChange("guestEnable", guestEnable, newVal);
+		firePropertyChange(PROP_GUEST_ENABLE, guestEnable, newVal);
 		this.guestEnable = newVal;
 	}
 
@@ -142,7 +180,7 @@
 	 * 设置图标地址
 	 */
 	public void setSysIconUrl(String newVal) {
-		firePropertyChange("sysIconUrl", sysIconUrl, newVal);
+		firePropertyChange(PROP_SYS_ICON_URL, sysIconUrl, newVal);
 		this.sysIconUrl = newVal;
 	}
 
@@ -150,26 +188,27 @@
 	 * 设置系统属性
 	 */
 	public void setSysProp(String newVal) {
-		firePropertyChange("sysProp", sysProp, newVal);
+		firePropertyChange(PROP_SYS_PROP, sysProp, newVal);
 		this.sysProp = newVal;
 	}
 
 	/**
 	 * Follows the same mapping pattern as the navigation DAO, except that no property is passed to
-	 * setAutoIncremented, so sysid is not declared as generated here.
+	 * setAutoIncremented, so sysId is not declared as generated here. Property names come from the
+	 * same constants the setters fire, so the key always names a declared property.
 	 */
 	protected void setupFields() throws DAOException {
-		addField("sysId", "SYSID");
-		addField("sysName", "SYSNAME");
-		addField("sysDesc", "SYSDESC");
-		addField("createTime", "CREATETIME");
+		addField(PROP_SYS_ID, "SYSID");
+		addField(PROP_SYS_NAME, "SYSNAME");
+		addField(PROP_SYS_DESC, "SYSDESC");
+		addField(PROP_CREATE_TIME, "CREATETIME");
 		// guestEnable maps to its column as an Integer, so it can be null as well as any number;
 		// this class gives no meaning to particular values.
-		addField("guestEnable", "GUESTENABLE");
-		addField("sysIconUrl", "SYSICONURL");
-		addField("sysProp", "SYSPROP");
+		addField(PROP_GUEST_ENABLE, "GUESTENABLE");
+		addField(PROP_SYS_ICON_URL, "SYSICONURL");
+		addField(PROP_SYS_PROP, "SYSPROP");
 
 		setTableName("RO_SYSTEM");
-		addKey("sysid");
+		addKey(PROP_SYS_ID);
 	}
 }
